Writing a member card number over NFC can report success with a number that is not what ends up on the card. A number longer than the 16-byte block is silently cut, yet the full number is posted as written. An empty number blanks the block and is still reported as a successful write. Both cases should fail with a clear message and leave the card untouched.

In WRITE mode, `onTag` builds a 16-byte array (`MifareClassic.BLOCK_SIZE`), copies `this.mCardNo.getBytes()` into its front with `Math.min(cardNo.length, data.length)`, writes the block, and then posts `WRITE_SUCCESS` with `this.mCardNo`. The copy is the problem. When the number's bytes are longer than the block, the tail is dropped without any signal. The success post still carries the full, uncut number. The caller records a number that a later read will never return.

Take "12345678901234567890" as an example: 20 bytes in the default charset. Today the card gets "1234567890123456" with no terminator, and the code posts code 3 with all 20 characters. A later read through `parseCardNo` sees `data[0]` as '1', not zero, so `first` stays 0. It scans to the end of the block and returns only the 16 characters.

An empty string is also accepted. `getBytes()` gives zero bytes, so the block is written as 16 zeros, exactly what CLEAR does, and the code posts code 3 with "". Reading that card gives `first` = 1 and an empty number, so the card is effectively blank while the app believes a number was written.

I check the length once, before `card.connect()`, so a bad number never reaches the card and a physical card is not altered on a doomed write. Checking inside the write branch would also work, but by then the card is connected and authenticated for nothing. The check measures the same `getBytes()` result that is later written, so it counts bytes, not characters. A number in a multi-byte charset is judged by what will really land on the card. The failure uses `base + 1`, code 4, the existing write-failure code, with a text stating the allowed byte range. Callers already handle code 4 for other write failures, so no new code is introduced. A null `mCardNo` is left out of the check on purpose. It still reaches the existing path inside the try, where `getBytes()` throws and the catch posts the failure code with the exception message, as the field's comment describes. Reads and clears skip the check entirely, because it is guarded on `WRITE_SUCCESS`.

Once longer numbers can no longer reach the write branch, clamping there only hides mistakes. The copy now uses `cardNo.length` directly, and the comment above it no longer claims the number is cut to 16. A number of exactly 16 bytes still fills the block with no trailing zero, which `parseCardNo` already handles by stopping at the end of the block.

With the change, the 20-character number posts code 4 with the length message and the card keeps its old content. "" posts code 4 as well. "123" still writes 31 32 33 followed by zeros and posts code 3 with "123". A test should pin these three outcomes. It should also cover a 16-byte number, to confirm the boundary is accepted and reads back intact, and a null number, to confirm it still ends in code 4.

@@ -128,6 +128,15 @@
             post(base + 1, "不是M1卡");
             return;
         }
+        // A WRITE whose number cannot fit the block, or is empty, fails before the card is touched,
+        // so the posted number always matches what is on the card. A null number still fails below.
+        if (base == NfcReaderState.Code.WRITE_SUCCESS && this.mCardNo != null) {
+            int length = this.mCardNo.getBytes().length;
+            if (length == 0 || length > MifareClassic.BLOCK_SIZE) {
+                post(base + 1, "卡号长度应为1到" + MifareClassic.BLOCK_SIZE + "字节");
+                return;
+            }
+        }
         try {
             card.connect();
             if (!card.authenticateSectorWithKeyA(SECTOR, cardPassword())) {
@@ -141,11 +150,11 @@
                 post(base, parseCardNo(card.readBlock(block)));
             } else {
                 // Starts as 16 zero bytes. CLEAR writes it as is; WRITE overwrites the front with
-                // the card number's bytes, cut to 16 and zero-filled after a shorter number.
+                // the card number's bytes (1 to 16, checked above), zero-filled after a shorter number.
                 byte[] data = new byte[MifareClassic.BLOCK_SIZE];
                 if (base == NfcReaderState.Code.WRITE_SUCCESS) {
                     byte[] cardNo = this.mCardNo.getBytes();
-                    System.arraycopy(cardNo, 0, data, 0, Math.min(cardNo.length, data.length));
+                    System.arraycopy(cardNo, 0, data, 0, cardNo.length);
                 }
                 card.writeBlock(block, data);
                 post(base, base == NfcReaderState.Code.WRITE_SUCCESS ? this.mCardNo : null);
